Today the bar always moves its cursor on every scroll frame while it listens to a ViewPager. Some layouts need the cursor to stay still during a drag and jump only once the new page is selected. That choice is not available now, so the bar should offer it as an option. The current following behaviour stays the default.

When this bar is registered as a ViewPager's page change listener, onPageScrolled forwards every frame to move(position, positionOffset), and onPageSelected calls updatePosition(position, true). So the cursor always glides along with the finger. A screen that wants the cursor to stay on the current tab until the page settles cannot get that today. The only workaround is to override onPageScrolled in every concrete bar, and that logic sits here in the base class.

I want this as a switch on the base class, so every bar built by CompUtil.getColumnBar gets it the same way. It is a chainable setter returning CompColumnBarBase, matching the other setters. It is a concrete method, not another abstract one, so existing subclasses such as CompColumnBarBaseView keep compiling without changes. The flag is a private field that defaults to true, so callers that never touch it see exactly what they see today. I also add a plain getter so subclasses can read the setting. I gate only onPageScrolled and leave onPageSelected alone. That way, with following turned off, the bar still ends up on the right tab through updatePosition(position, true). I could have made move itself check a flag, but move is abstract and may be called from elsewhere in subclasses, so the listener is the right place.

Take an example. A drag a quarter of the way from page 1 to page 2 delivers onPageScrolled(1, 0.25f, ...). Today, and with the default, that calls move(1, 0.25f). With following disabled, nothing happens during the drag. When the pager settles, onPageSelected(2) still calls updatePosition(2, true) and the cursor jumps to tag 2. If the drag is abandoned and no page is selected, the cursor just stays where it was, which is what this mode is for.

A test should pin three things. By default, onPageScrolled still reaches move with the same arguments. After setFollowPageScroll(false) it does not. onPageSelected calls updatePosition with forceUpdate true in both modes. I also update the Javadoc on onPageScrolled so it no longer claims the cursor always follows.

@@ -52,8 +52,25 @@
         void error();
     }
 
+    /** 翻页过程中游标是否跟随移动，默认跟随 */
+    private boolean mFollowPageScroll = true;
+
     public CompColumnBarBase(Context context) {
         super(context);
+    }
+
+    /**
+     * Whether the cursor tracks the ViewPager frame by frame while a page is being dragged. When
+     * false, the cursor stays put during scrolling and only jumps once onPageSelected fires.
+     * Defaults to true.
+     */
+    public CompColumnBarBase setFollowPageScroll(boolean followPageScroll) {
+        mFollowPageScroll = followPageScroll;
+        return this;
+    }
+
+    public boolean isFollowPageScroll() {
+        return mFollowPageScroll;
     }
 
     /**
@@ -127,10 +144,13 @@
     public abstract CompColumnBarBase hideFadeView(boolean isHide);
 
     /**
-     * 翻页过程中游标跟着移动
+     * 翻页过程中游标跟着移动（可通过 setFollowPageScroll(false) 关闭，仅在选中页后跳转）
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (!mFollowPageScroll) {
+            return;
+        }
         // Fires on every scroll frame, but only while this bar is registered with a ViewPager as
         // its page change listener.
         move(position, positionOffset);
